Most of the callback classes in the task view model support code repeat the same few lines. Five success notifiers each ignore their argument and call `onSuccess`, each with its own copy of that body. Five other callbacks only pass their argument on to the lambda they were built with. `TeamSelectCallback` writes its fallback to the final team twice, once per branch. State each of these rules only once, so that a later change cannot reach one copy and miss the others. Class names, constructor parameters and everything the lambdas receive must stay as they are.

I start with what the repeated code does. `RefreshSuccessNotifier`, `TeamSuccessNotifier`, `TeamSwitchSuccessNotifier`, `InviteSuccessNotifier` and `CompletionNotifier` all implement `(Any?) -> Unit`, take a private `onSuccess: () -> Unit`, and override `invoke` with a body that ignores `value` and calls `onSuccess()`. Apart from the class name, the five declarations are identical. Only the first has a KDoc comment explaining that the received value is ignored, so a reader of the other four has to go to the comment at the top of the file or compare the bodies to learn that the same rule applies.

The second group is `TaskOperationBtnListCallback`, `TaskIdAndUserCallback`, `InviteOrganizationUserListCallback`, `HistoryMemberInfoResourceCallback` and `ErrorCallback`. Each one implements a function type and takes a lambda of exactly that same function type. Its `invoke` does nothing but call the lambda with the argument it was given. These bodies carry no decision at all, yet each must be read to confirm that.

The third case is smaller but matters more, because it contains real logic. `TeamSelectCallback` branches on `defaultTeamId`, and both branches end in `?: teamList?.lastOrNull()` inside their own `onSuccess.invoke` call. The branches differ only in the predicate given to `find`. If someone later changes the fallback in one branch only, the result for an unmatched list would depend on whether a default id was supplied, and nothing in the code would point out the mismatch.

For the pass-through callbacks, Kotlin's interface delegation fits directly. A function type is an interface, so a class can declare `(TaskIdAndUser?) -> Unit by onSuccess`, and the compiler generates the forwarding `invoke`. The constructor parameter no longer needs to be a `private val`, because the delegate is stored by the class itself. The declaration then says precisely what the class is: a named wrapper around the lambda.

The notifiers cannot delegate to their lambda in the same way, because `onSuccess` takes no argument while the class has to accept an `Any?`. I could delegate each one to a small adapter lambda, but that would write the rule about dropping the argument five times again, only in a shorter form. An abstract `SuccessNotifier` that holds the lambda and the single `invoke` is clearer. The existing KDoc then sits on that base class, where it describes all five notifiers instead of one.

I also consider collapsing the five notifiers into one concrete class, or replacing the pass-through callbacks with the bare lambdas. Either would be shorter still, but both would remove class names that the view model probably uses when it builds its requests. Those names also tell a reader which operation has finished. Keeping each class as a thin declaration removes the duplication without forcing any change where the objects are created.

For `TeamSelectCallback`, I make the `if` an expression that yields the matched team or null, and then call `onSuccess` once with that match or the final team. I keep the two branches rather than merging them into one predicate, because the two comments explain separate rules and each belongs beside its own `find`. Both comments mention the fallback to the final team, and that remains true of the combined result.

Two inputs confirm the selection logic. With a null `defaultTeamId` and the teams from the comment, where ids 1, 2 and 3 have `isLast` values 0, 1 and 1, the present first branch finds team 2 and passes it on. In the new form `selected` is team 2, so the fallback is not used and `onSuccess` again receives team 2. With `defaultTeamId` 5 and ids 1, 2 and 3, the present `else` branch finds nothing and passes team 3. In the new form `selected` is null, and the shared fallback supplies team 3.

The null and empty cases need the same care. For a null list, both safe calls give null, so `onSuccess` receives null now and afterwards. For an empty list, `find` returns null and `lastOrNull()` also returns null, which leads to the same outcome. The callback is still invoked exactly once per call, which matters if the caller waits for it before continuing. The fallback is still evaluated only when no team matches.

For the simple classes, the observable behaviour is just as easy to compare. Passing null to `TaskIdAndUserCallback` calls its lambda with null today, and the delegated `invoke` does the same. Passing an `IllegalStateException` to `ErrorCallback` hands over that same instance in both forms. Passing the string "ok" or null to `CompletionNotifier` calls its lambda once either way. An exception thrown by any of these lambdas still propagates, since neither form catches anything.

Compatibility rests on the constructors and the supertypes. Every constructor keeps its parameters with the same names, types and order, so both positional and named construction compile as before. All the classes still implement the same function types, the notifiers now through `SuccessNotifier`. One small difference is that the delegated classes no longer declare their own parameter names for `invoke`, such as `buttons` or `page`. This would only affect a call that uses such a name on the concrete class, which is improbable for a callback but worth a quick search.

Tests should pin down the team selection first: a null default with several `isLast` matches, a null default with no match, a default id that is present, one that is absent, and null and empty lists. Each case should check both the team received and that `onSuccess` ran once. For the notifiers, one check per class that an arbitrary value and null both trigger the lambda is enough. For the delegating callbacks, an identity check on the forwarded argument covers the whole contract.

@@ -68,26 +68,18 @@
      * Passes the list to `onSuccess` unchanged, including null.
      */
     class TaskOperationBtnListCallback(
-        private val onSuccess: (List<TaskOperationBtn>?) -> Unit,
-    ) : (List<TaskOperationBtn>?) -> Unit {
-        override fun invoke(buttons: List<TaskOperationBtn>?) {
-            onSuccess(buttons)
-        }
-    }
+        onSuccess: (List<TaskOperationBtn>?) -> Unit,
+    ) : (List<TaskOperationBtn>?) -> Unit by onSuccess
 
     class TaskIdAndUserCallback(
-        private val onSuccess: (TaskIdAndUser?) -> Unit,
-    ) : (TaskIdAndUser?) -> Unit {
-        override fun invoke(user: TaskIdAndUser?) {
-            onSuccess(user)
-        }
-    }
+        onSuccess: (TaskIdAndUser?) -> Unit,
+    ) : (TaskIdAndUser?) -> Unit by onSuccess
 
     /**
      * The received value is ignored, so any result type can be passed in; only the fact that the
      * call succeeded reaches `onSuccess`.
      */
-    class RefreshSuccessNotifier(
+    abstract class SuccessNotifier(
         private val onSuccess: () -> Unit,
     ) : (Any?) -> Unit {
         override fun invoke(value: Any?) {
@@ -95,37 +87,25 @@
         }
     }
 
+    class RefreshSuccessNotifier(
+        onSuccess: () -> Unit,
+    ) : SuccessNotifier(onSuccess)
+
     class TeamSuccessNotifier(
-        private val onSuccess: () -> Unit,
-    ) : (Any?) -> Unit {
-        override fun invoke(value: Any?) {
-            onSuccess()
-        }
-    }
+        onSuccess: () -> Unit,
+    ) : SuccessNotifier(onSuccess)
 
     class TeamSwitchSuccessNotifier(
-        private val onSuccess: () -> Unit,
-    ) : (Any?) -> Unit {
-        override fun invoke(value: Any?) {
-            onSuccess()
-        }
-    }
+        onSuccess: () -> Unit,
+    ) : SuccessNotifier(onSuccess)
 
     class InviteSuccessNotifier(
-        private val onSuccess: () -> Unit,
-    ) : (Any?) -> Unit {
-        override fun invoke(value: Any?) {
-            onSuccess()
-        }
-    }
+        onSuccess: () -> Unit,
+    ) : SuccessNotifier(onSuccess)
 
     class CompletionNotifier(
-        private val onSuccess: () -> Unit,
-    ) : (Any?) -> Unit {
-        override fun invoke(value: Any?) {
-            onSuccess()
-        }
-    }
+        onSuccess: () -> Unit,
+    ) : SuccessNotifier(onSuccess)
 
     /**
      * `defaultTeamId` decides which rule picks the team; `onSuccess` always receives one team or
@@ -142,40 +122,29 @@
             // With no default id, the first team whose `isLast` is 1 wins, and the final team is
             // the fallback. For example, teams (id 1, isLast 0), (id 2, isLast 1), (id 3, isLast
             // 1) yield team 2.
-            if (defaultTeamId == null) {
-                onSuccess.invoke(teamList?.find { it.isLast == 1 } ?: teamList?.lastOrNull())
+            val selected = if (defaultTeamId == null) {
+                teamList?.find { it.isLast == 1 }
             } else {
                 // Matches on id; an id not in the list falls back to the final team. For example,
                 // default 5 with ids 1, 2, 3 yields team 3, and default 2 yields team 2.
-                onSuccess.invoke(teamList?.find { it.id == defaultTeamId } ?: teamList?.lastOrNull())
+                teamList?.find { it.id == defaultTeamId }
             }
+            onSuccess(selected ?: teamList?.lastOrNull())
         }
     }
 
     class InviteOrganizationUserListCallback(
-        private val onSuccess: (List<InviteOrganizationUser>?) -> Unit,
-    ) : (List<InviteOrganizationUser>?) -> Unit {
-        override fun invoke(users: List<InviteOrganizationUser>?) {
-            onSuccess(users)
-        }
-    }
+        onSuccess: (List<InviteOrganizationUser>?) -> Unit,
+    ) : (List<InviteOrganizationUser>?) -> Unit by onSuccess
 
     class HistoryMemberInfoResourceCallback(
-        private val onSuccess: (ListPageBean<HistoryMemberInfo>?) -> Unit,
-    ) : (ListPageBean<HistoryMemberInfo>?) -> Unit {
-        override fun invoke(page: ListPageBean<HistoryMemberInfo>?) {
-            onSuccess(page)
-        }
-    }
+        onSuccess: (ListPageBean<HistoryMemberInfo>?) -> Unit,
+    ) : (ListPageBean<HistoryMemberInfo>?) -> Unit by onSuccess
 
     /**
      * Passes the same `Throwable` to `onError` without wrapping or filtering it.
      */
     class ErrorCallback(
-        private val onError: (Throwable) -> Unit,
-    ) : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            onError(it)
-        }
-    }
+        onError: (Throwable) -> Unit,
+    ) : (Throwable) -> Unit by onError
 }
